The live tests can fail or pass for the wrong reasons. The live-home helper claims to return the first tab's list, but it keeps the list of the last fragment with a view. If the pager has already built a neighbouring tab, it uses that tab instead. It also crashes on a fragment whose view has no list. The home-page wait crashes if the home fragment or its view is not ready yet. The tap on a live in the live home reads the started room at once, although such taps go to the server first. The room it opens is never checked to be live 32's.

The helper lives is documented as returning the live list of the live home's first tab. Inside its idleUntil condition it loops over every fragment in the support fragment manager. For each fragment whose view is not null, it overwrites list[0] with that view's PullLoadMoreRecyclerView list. So when the loop ends, list[0] holds the list of the last fragment with a view, not the first. If the live home probably hosts its tabs in a pager that builds the tab next to the visible one, the second tab's fragment also has a view. The helper then checks and returns that tab's list. Both tests would quietly read rows from the wrong tab, or wait on a list that never reaches two rows.

The same loop has a second flaw. It casts findViewById(R.id.pullLoadMoreRecyclerView) and calls getRecyclerView() on it without asking whether the view holds that id at all. Any fragment with a view but no such list gives null there, so the condition throws a NullPointerException. The poll does not simply fail and try again. list[0] is also never cleared between polls. A list found on an earlier check survives into a later one, even when no fragment offers it any more.

I want the first fragment, in the manager's order, whose view actually contains the pull list. Fragments are probably listed in the order they were added, and the first tab's fragment is added first, so that gives the first tab. The loop should skip fragments without a view and fragments whose view lacks the list. It should stop at the first match, so a later tab cannot win. Each poll starts by setting list[0] to null. The return condition stays as it is: a list exists and it has two laid-out children.

Take fragments A and B, where A is the first tab and both have views holding a list. Today list[0] ends as B's list. With the change it is A's, because the loop breaks at A. Now take a viewless helper fragment, then a fragment whose view has no list, then A. Today the middle fragment throws. With the change it is passed over and A's list is returned.

The home-page wait in the first test has the same shape of problem. It sets home[0] from f.getView() of a MainHomeFragment without checking the view. It then returns home[0].getChildCount() == 2 without checking home[0]. If the first poll runs before the home fragment is added, home[0] is null and getChildCount throws. If the fragment is added but has no view yet, getView() is null and the call on it throws. idleUntil probably does not swallow exceptions, so the test errors out instead of waiting. The condition should reset home[0] each time, take only a MainHomeFragment whose view is present, and return false while home[0] is null.

Next, the tap on a live in the live home. In the second test, tapping a row in this same list leads to a "视频不存在" toast only after idling, once the live is gone from the store. So the row's click handler asks the server before it decides whether to start a screen. The past-live tap in that test is already waited on with idleUntil("player", ...). The first test, though, calls nextStarted(page).getComponent() right after live.performClick(). If the server answer has not come back, nextStarted returns null and the test fails with a NullPointerException. It says nothing about the room. I use the same pattern the second test uses: a one-element Intent array filled inside an idleUntil condition, then the class-name check on the kept intent.

That assertion only shows that some LiveRoomActivity was started. The comment above it says the same live shows in the live home and opens its room. Nothing ties that room to live 32. The first test already knows what live 32's room looks like: the store gave it room id 8801 and the pull address rtmp://127.0.0.1/live/32. It already checks both on the room opened from the home page. So I build a second LiveRoomActivity from the awaited intent and check the same "房间号：8801" label and the same video URI. That sharpens the case and loosens nothing. If the live home opened another live's room, or dropped the room id from the intent, the test now says so.

I considered a shared helper that waits for any started intent and using it after every click. nextStarted is called with several activity types, though, and I should not assume its parameter type. The other clicks, the home live, the goods row and the "more" tap, are read at once today. Nothing in these lines suggests they go to the server. I change only the tap that demonstrably does, and I keep the inline array pattern the file already uses.

I also considered picking the first tab through the pager's current item rather than fragment order. That would rely on members of WeiMizbActivity I do not otherwise use here. The fragment manager scan is what the file already does. Only its choice and its null handling are wrong.

The class comment describes lives as scanning the fragment manager inside the condition. That stays true, but the comment should now say the first fragment holding the list is taken and unready fragments are passed over. It should also say the live-home tap is waited on. The comment inside lives that says it keeps the list of the last fragment with a view becomes false and must be rewritten. The rest stays as it is: the two-row condition, the assertions on the second test's rows, the read count of 59 and the refusal check at the end.

Edge cases: if no fragment ever holds the list, lives still times out in idleUntil under the name "lives", as before, only without a crash first. If the first tab's list has the list but fewer than two rows, the poll keeps waiting on that tab. It no longer falls back to another tab. In the first test, live is row 0 of the first tab, which the test treats as live 32 with "33人观看" and a hidden play-back marker. So the new room checks use live 32's values.

@@ -3,7 +3,10 @@
  * product page, and the live home WeiMizbActivity lists lives in its first tab. Tests change store
  * rows for lives 31 and 32 where needed, log in, then follow each started intent by hand with
  * nextStarted and Robolectric.buildActivity. lives finds the list by scanning the fragment manager
- * inside the idleUntil condition, since the fragment view appears only after the activity loads.
+ * inside the idleUntil condition, since the fragment view appears only after the activity loads;
+ * it takes the first fragment whose view holds the list, which is the first tab, and passes over
+ * fragments that have no view or no list yet. A tap on a live in the live home asks the server
+ * before it starts a screen, so its started intent is waited for rather than read at once.
  * The second test also removes live 32 from the store and checks that its row then gives a toast
  * and starts no screen.
  */
@@ -46,10 +49,20 @@
         // read effectively final locals.
         RecyclerView[] list = new RecyclerView[1];
         idleUntil("lives", () -> {
-            // Keeps the list of the last fragment that has a view; the condition holds only once
-            // that list has two laid-out rows.
-            for (Fragment f : page.getSupportFragmentManager().getFragments())
-                if (f.getView() != null) list[0] = ((PullLoadMoreRecyclerView) f.getView().findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
+            // Takes the list of the first fragment whose view holds one, which is the first tab;
+            // a neighbouring tab may already have its view, so a later fragment must not win.
+            // Fragments without a view or without the list are passed over, and each check starts
+            // afresh so a list seen on an earlier check does not count. The condition holds only
+            // once that list has two laid-out rows.
+            list[0] = null;
+            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+                View view = f.getView();
+                PullLoadMoreRecyclerView pull = view == null ? null : (PullLoadMoreRecyclerView) view.findViewById(R.id.pullLoadMoreRecyclerView);
+                if (pull != null) {
+                    list[0] = pull.getRecyclerView();
+                    break;
+                }
+            }
             return list[0] != null && list[0].getChildCount() == 2;
         });
         return list[0];
@@ -64,9 +77,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView[] home = new RecyclerView[1];
         idleUntil("home lives", () -> {
+            // The home fragment may not be added, or may have no view yet, while the page loads;
+            // the condition then fails quietly and is checked again instead of throwing.
+            home[0] = null;
             for (Fragment f : main.getSupportFragmentManager().getFragments())
-                if (f instanceof MainHomeFragment) home[0] = f.getView().findViewById(R.id.recyclerView_zb);
-            return home[0].getChildCount() == 2;
+                if (f instanceof MainHomeFragment && f.getView() != null) home[0] = f.getView().findViewById(R.id.recyclerView_zb);
+            return home[0] != null && home[0].getChildCount() == 2;
         });
         // For the second home row, the play-back marker must be hidden.
         assertEquals(View.GONE, home[0].getChildAt(1).findViewById(R.id.iv_bofang).getVisibility());
@@ -104,7 +120,16 @@
         assertEquals("33人观看", text(live, R.id.tv_renshu));
         assertEquals(View.GONE, live.findViewById(R.id.iv_play_back).getVisibility());
         live.performClick();
-        assertEquals(LiveRoomActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        // The tap asks the server about the live before it starts the room, so the intent is
+        // waited for; nextStarted is called on each check and its first intent kept in rejoin[0].
+        Intent[] rejoin = new Intent[1];
+        idleUntil("live room", () -> (rejoin[0] = nextStarted(page)) != null);
+        assertEquals(LiveRoomActivity.class.getName(), rejoin[0].getComponent().getClassName());
+        // The room opened from the live home must be live 32's, with the room id and pull address
+        // set in the store at the top of the test.
+        LiveRoomActivity again = Robolectric.buildActivity(LiveRoomActivity.class, rejoin[0]).setup().get();
+        assertEquals("房间号：8801", text(again.getWindow().getDecorView(), R.id.live_room_id));
+        assertEquals("rtmp://127.0.0.1/live/32", shadowOf((VideoView) again.findViewById(R.id.live_video_view)).getVideoURIString());
     }
 
     @Test
